The emoji picker dialog cannot report what the user picks. When a cell is tapped, the dialog only hides. The emoji's text key is stored on the cell, but nothing hands it to the screen that opened the picker. Each caller has to subclass the dialog and dig the key out of the clicked view. The three blank padding cells at the end of the grid also close the dialog as if an emoji had been chosen.

The picker should deliver the chosen key and its image resource to the caller. It should be possible to keep it open for several picks. Tapping padding cells should do nothing.

Today the dialog builds a grid from the `emojis` table. Each real cell gets its bracketed text key as the view tag, and every cell routes its click to `onEmotionClick`. That method does one thing: it calls `dialog.hide()`. The tag is written on every `getView` call, but nothing in the class ever reads it back. The selection is simply lost unless a subclass overrides `onEmotionClick` and pulls the tag out of the view itself. The chat screen creates the dialog as an anonymous subclass of `EmotionDialog`, which is probably exactly that workaround. It forces every consumer to know that the key sits in the tag and that the drawable has to be found separately.

A second problem follows from how the grid is padded. The cell count is rounded up to a multiple of 6. With 57 entries, positions 57, 58 and 59 are padding cells, and they carry an empty key and a transparent colour. They still receive the same click listener, so tapping an invisible cell hides the dialog just as a real choice would. The user then has to reopen the picker, and any subclass reading the tag gets an empty string it has to filter.

What I want is a small callback contract owned by the dialog. It is a nested `OnEmotionSelectedListener` interface with one method that receives the key and the drawable resource id. A caller registers it with a setter, or through a second constructor that takes the listener alongside the context. I also want a `setHideOnSelect` switch so a caller composing a message can insert several emojis in a row without the dialog disappearing after each tap. Its default is true, which keeps today's hide-after-click behaviour for anyone who never touches it.

I considered passing the selection through the view tag alone and leaving callers to keep subclassing. That is the status quo, and its weakness is the point of this work. I also considered swapping the per-cell `View.OnClickListener` for a `GridView` item click listener. The `getView` override already exists, already runs for every position, and already has the row map in hand. Keeping the wiring there means the existing `onEmotionClick` stays the single entry point, so a subclass that overrides it keeps working unchanged. I would rather not move click handling somewhere a current override would silently stop receiving.

For that same compatibility reason, the new logic lives inside `onEmotionClick` rather than beside it. The method reads the tag, returns early for an empty key, resolves the drawable id, notifies the listener if there is one, and hides the dialog only when `hideOnSelect` is set. The comment explaining hide versus cancel stays attached to the hide call, since that reasoning still holds. A subclass that overrides `onEmotionClick` without calling super bypasses the listener. That is acceptable: such a caller has opted out and behaves as it does today.

Resolving the drawable needs a lookup from key to resource id. The `emojis` rows pair an `Integer` resource id with the bracketed key, so a linear scan comparing `emojis[i][1]` with the key is enough for 57 rows. I will expose it as a public `getEmotionResource` returning 0 for an unknown key. Callers that receive stored message text with keys in it will probably need the same mapping to render them. Comparing with `emojis[i][1].equals(key)` keeps a null key from throwing; it just yields 0.

Making padding cells inert takes care because of view recycling. In `getView` I cast the `emokey` value to a `String` once and set it as the tag, as now. If the key is empty, I clear the listener and call `setClickable(false)`. The order matters: on Android, `setOnClickListener` marks a view clickable even when given null, so the `setClickable(false)` call has to come after it. When a recycled view that used to be padding is reused for a real emoji, the normal `setOnClickListener` call makes it clickable again. The comment above `getView` currently explains only the tag; it needs to cover the listener and the padding rule too, or it becomes misleading.

The `emokey` for padding is the literal empty string set in `populateGrid`, and real keys are always bracketed. So testing `key.length() == 0` exactly separates the two groups. I keep the same test in `onEmotionClick` as a second guard, with a null tag treated as empty. A subclass or a future layout change could still deliver a click from a padding cell, and I would rather that fail quietly than report a bogus selection.

Take a tap on position 0. Today the view's tag is "[f001]" and the dialog hides; nothing else happens. With the new code, the registered listener receives "[f001]" together with the value of `R.drawable.f001`, and then the dialog hides because `hideOnSelect` defaults to true. If the caller has set `setHideOnSelect(false)`, the listener still fires and the dialog stays on screen for the next pick.

Now a tap on position 58. Today the tag is the empty string, the listener still runs, and the dialog hides. With the new code, the cell has no click listener and is not clickable, so nothing happens and the picker remains open. Even if a click reached `onEmotionClick` some other way, the empty key would make it return before touching the listener or the dialog.

The lookup has its own edge cases. The table skips some numbers; there is no f004, f035 or f048 row. So `getEmotionResource("[f004]")` returns 0, while `getEmotionResource("[f060]")` returns `R.drawable.f060`. A key without brackets, such as "f001", also returns 0, because the stored keys include the brackets. That is worth stating in the javadoc so callers do not strip them.

Several other comments change. The header promises that any cell click hides the dialog, which is no longer true; it should describe the listener, the optional hide, and the inert padding cells. The javadoc on `emojis` should mention that the table also backs the key-to-drawable lookup. The new constructor delegates to the existing one and then stores the listener, so the dialog is still created, shown and inflated in the same order. `populateGrid` must still be called afterwards.

A test should pin down several things. A click on a real cell delivers its key and matching drawable id and hides the dialog by default. With hide-on-select off, the dialog stays showing. Padding positions 57 to 59 are not clickable and never reach the listener. `getEmotionResource` returns 0 for a missing number, an unbracketed key and null. A view recycled from a padding position to a real one becomes clickable again and reports the right key.

@@ -2,8 +2,9 @@
  * Shows a grid of emoji images inside an AlertDialog. The constructor creates and immediately
  * shows the dialog and inflates the layout. populateGrid then builds the adapter rows from emojis,
  * tags each cell with its text key, and installs the layout as the window content, so it must be
- * called after construction. Clicking any cell hides the dialog rather than cancelling it, so show
- * can bring it back.
+ * called after construction. Clicking an emoji cell reports its text key and drawable id to the
+ * listener set with setOnEmotionSelectedListener and then, unless setHideOnSelect(false) was called,
+ * hides the dialog rather than cancelling it, so show can bring it back. Padding cells ignore clicks.
  */
 package android.jalsavel.dialog;
 
@@ -27,6 +28,19 @@
 	private Context context;
 	private AlertDialog dialog;
 	private LinearLayout emotionLayout;
+	private OnEmotionSelectedListener emotionListener;
+	private boolean hideOnSelect = true;
+
+	/**
+	 * Receives the emoji picked in the grid.
+	 */
+	public interface OnEmotionSelectedListener {
+		/**
+		 * @param key        the bracketed text key of the emoji, such as "[f001]"
+		 * @param drawableId the drawable resource id shown for that key
+		 */
+		void onEmotionSelected(String key, int drawableId);
+	}
 
 	public EmotionDialog(Context context) {
 		this.context = context;
@@ -35,6 +49,11 @@
 
 		this.emotionLayout = ((LinearLayout) LayoutInflater.from(context)
 				.inflate(R.layout.main_msg_emotion, null));
+	}
+
+	public EmotionDialog(Context context, OnEmotionSelectedListener listener) {
+		this(context);
+		this.emotionListener = listener;
 	}
 
 	public void populateGrid() {
@@ -62,12 +81,20 @@
 				R.layout.main_msg_emotion_uint, new String[] { "emo" },
 				new int[] { R.id.ivEmotion }) {
 
-			// The tag is set on every call because a recycled convertView may still carry another
-			// cell's key.
+			// The tag and click listener are set on every call because a recycled convertView may
+			// still carry another cell's key or listener. Padding cells, whose key is empty, get no
+			// listener and are made non-clickable so that tapping them does nothing.
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				view.setTag(((Map<String, Object>) data.get(position))
-						.get("emokey"));
+				String key = (String) ((Map<String, Object>) data.get(position))
+						.get("emokey");
+				view.setTag(key);
+				if (key.length() == 0) {
+					// setOnClickListener marks the view clickable, so clear that afterwards.
+					view.setOnClickListener(null);
+					view.setClickable(false);
+					return view;
+				}
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						EmotionDialog.this.onEmotionClick(v);
@@ -90,14 +117,51 @@
 		this.dialog.cancel();
 	}
 
+	public void setOnEmotionSelectedListener(OnEmotionSelectedListener listener) {
+		this.emotionListener = listener;
+	}
+
+	/**
+	 * Chooses whether the dialog hides after an emoji is picked. Defaults to true; pass false to
+	 * let the user pick several emojis in a row.
+	 */
+	public void setHideOnSelect(boolean hideOnSelect) {
+		this.hideOnSelect = hideOnSelect;
+	}
+
 	public void onEmotionClick(View v) {
+		Object tag = v.getTag();
+		String key = tag == null ? "" : tag.toString();
+		// Padding cells carry an empty key and select nothing.
+		if (key.length() == 0) {
+			return;
+		}
+		int drawableId = getEmotionResource(key);
+		if (this.emotionListener != null) {
+			this.emotionListener.onEmotionSelected(key, drawableId);
+		}
 		// Uses hide instead of cancel, so the same dialog and grid can be redisplayed with show().
-		this.dialog.hide();
+		if (this.hideOnSelect) {
+			this.dialog.hide();
+		}
+	}
+
+	/**
+	 * Returns the drawable resource id for a bracketed text key such as "[f001]", or 0 when the
+	 * key is not one of the emojis. Keys must include their brackets.
+	 */
+	public int getEmotionResource(String key) {
+		for (int i = 0; i < this.emojis.length; i++) {
+			if (this.emojis[i][1].equals(key)) {
+				return ((Integer) this.emojis[i][0]).intValue();
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * Each row pairs a drawable resource id, bound to ivEmotion through the "emo" key, with the
-	 * bracketed text key stored as the cell's tag.
+	 * bracketed text key stored as the cell's tag. getEmotionResource also looks keys up here.
 	 */
 	Object[][] emojis = new Object[][] { { Integer.valueOf(R.drawable.f001),
 			"[f001]" }, { Integer.valueOf(R.drawable.f002), "[f002]" },
